The reset callback for the custom picker repeats itself. The steps that close the fragment and return are written once per id, the edited period is fetched twice to build one range, and the shared helper is looked up and null-checked separately for the range and for the type. A later change could easily reach one copy and miss the other.

Please simplify it so that each step is stated once. Results for every id, the tolerance for missing pieces and the range-before-type order must stay. Both writes should go to the same shared helper.

For id 0, invoke copies the edited range into the shared helper, sets the period type to CUSTOM, dismisses the fragment and returns UnitValue.INSTANCE. For any other id it only dismisses and returns. The behaviour is sound; the trouble is how often each step is spelled out. The dismissInternal(false, false) call and the return stand in both branches, although nothing about them depends on the id. Someone who changes how the fragment closes has to notice that there are two copies to keep in step.

The range copy has the same problem on a smaller scale. It declares startSource and endSource up front, assigns each inside a constructor argument, and both assignments fetch the same value from the same editing helper. The reader has to compare two dense expressions to learn that they differ only in getStart and getEnd. One local holding the edited period says this directly. It can be read just before the setValue call, inside the check on the shared custom period, which is also the only place where the editing helper is dereferenced today. That placement matters: the editing helper is deliberately not null-checked, and reading through it any earlier would add a failure in cases that currently skip the copy quietly.

The third repetition is the shared helper itself. It is read from the fragment as sharedHelper for the range and again as helper for the type, with the same null check each time. I want the type update inside the first check, next to the range update but not nested under the range's own LiveData check. If the custom period LiveData is missing while the period type LiveData exists, the type still has to become CUSTOM, as it does now. The reverse case also holds: a missing type LiveData leaves the range written.

Reading the helper once has one consequence that I should be clear about. setValue notifies active observers synchronously, so an observer of the range could in theory replace or clear fragment.timePickerHelper before the type is written. Today the second read would pick that up; afterwards both writes go to the helper that was found first. I think that is the better meaning, because a range on one helper and CUSTOM on another is not a coherent update. Whether any observer really does this still has to be checked, but it is probably not the case. The order stays range first, then type, so an observer reacting to CUSTOM still finds the new range.

I considered moving the whole id 0 action into a private method and replacing the switch with an if. It would read well, but it would shift nearly every line for little further gain, and the switch on id is how this class selects its action. Keeping it and letting both branches break to a common ending removes the duplication with far less disturbance. An exception thrown during the copy still leaves invoke before the dismissal, as it does now, because the common ending is plain code after the switch and not a finally block.

Take id 0 with an edited period whose start is A and end is B. The present lines fetch that period twice, set the shared range to A and B, set the type to CUSTOM, dismiss and return UnitValue.INSTANCE. The new lines fetch it once and end in the same state. If the edited value is null, both versions write a period with null for start and end and still set CUSTOM. With id 1, both versions leave the shared helper alone, dismiss once and return the same instance.

A test should pin down those cases, plus id 0 with no shared helper, where only the dismissal happens, and id 0 with only one of the two LiveData objects present. It should also observe the period type and check that the range is already in place when CUSTOM arrives. In every case that completes, dismissInternal should be called exactly once with false and false, since the shared ending is the part most easily doubled or lost. The comments need to follow as well: the one opening id 0 speaks of closing, which no longer belongs to that branch alone, and the one on missing pieces should say which write each absence skips.

@@ -27,39 +27,37 @@
         CustomPickerFragment fragment = this.fragment;
         switch (this.id) {
             case 0: {
-                // Apply the edited custom period to the shared helper, switch to CUSTOM and close.
-                TimePickerHelper editingHelper = fragment.editingTimePickerHelper;
-                // A missing shared helper or a missing LiveData skips the update without error,
-                // and the fragment is still dismissed below.
+                // Apply the edited custom period to the shared helper and switch it to CUSTOM.
+                // A missing shared helper skips both writes, a missing LiveData only its own.
+                // Neither is an error, and the fragment is still dismissed below.
                 TimePickerHelper sharedHelper = fragment.timePickerHelper;
                 if (sharedHelper != null) {
                     MutableLiveData<DatacenterDataKV.CustomPeriod> currentCustomPeriod = sharedHelper.getCurrentCustomPeriod();
                     if (currentCustomPeriod != null) {
-                        DatacenterDataKV.CustomPeriod startSource;
-                        DatacenterDataKV.CustomPeriod endSource;
-                        // editingHelper and its getCurrentCustomPeriod() are not null-checked, so
-                        // both must exist. If the editing value is null, the shared period gets
+                        // The editing helper and its getCurrentCustomPeriod() are not null-checked,
+                        // so both must exist. If the editing value is null, the shared period gets
                         // null for both start and end.
+                        DatacenterDataKV.CustomPeriod editedPeriod =
+                                fragment.editingTimePickerHelper.getCurrentCustomPeriod().getValue();
                         currentCustomPeriod.setValue(new DatacenterDataKV.CustomPeriod(
-                                (startSource = editingHelper.getCurrentCustomPeriod().getValue()) != null ? startSource.getStart() : null,
-                                (endSource = editingHelper.getCurrentCustomPeriod().getValue()) != null ? endSource.getEnd() : null));
+                                editedPeriod != null ? editedPeriod.getStart() : null,
+                                editedPeriod != null ? editedPeriod.getEnd() : null));
                     }
-                }
-                // The range is written before the type, so with LiveData's synchronous setValue an
-                // observer reacting to CUSTOM already finds the new range in the shared helper.
-                TimePickerHelper helper = fragment.timePickerHelper;
-                if (helper != null) {
-                    MutableLiveData<PeriodType> currentPeriodType = helper.getCurrentPeriodType();
+                    // The range is written before the type, so with LiveData's synchronous setValue an
+                    // observer reacting to CUSTOM already finds the new range in the shared helper.
+                    MutableLiveData<PeriodType> currentPeriodType = sharedHelper.getCurrentPeriodType();
                     if (currentPeriodType != null) {
                         currentPeriodType.setValue(PeriodType.CUSTOM);
                     }
                 }
-                fragment.dismissInternal(false, false);
-                return UnitValue.INSTANCE;
+                break;
             }
             default:
-                fragment.dismissInternal(false, false);
-                return UnitValue.INSTANCE;
+                // Any other id has nothing to apply.
+                break;
         }
+        // Every id ends by closing the fragment.
+        fragment.dismissInternal(false, false);
+        return UnitValue.INSTANCE;
     }
 }
